Tapping a navigation drawer entry opens its link while the drawer is still sliding shut, so the new screen or the browser cuts into the closing animation. The entry should open only once the drawer has fully closed. If the user catches the drawer and it ends up open again, the tapped entry should be dropped, not opened at some later close.

The click handler calls closeDrawer() and then open(item) in the same pass. Closing is animated: the call starts the drawer moving and returns at once, so the link opens while the drawer still covers part of the screen. The order in the code reads as close first, open second, but the second step never waits for the first. On a slower device the start of another activity probably makes the slide stutter as well.

The toggle is already registered as a drawer listener and already reacts to onDrawerOpened, so it is the natural place to learn that closing has finished. I keep the tapped entry in a pendingItem property and open it from onDrawerClosed. A fixed delay after the tap would be the other obvious route, but it would have to guess the animation length and would be wrong whenever the user touches the drawer on the way. The property has to be declared above the init block, because initialisers run in order and the block's callbacks use it.

With the drawer fully open and a tap on entry A, the present handler opens A before the drawer has moved away. With the new one the tap sets pendingItem to A and starts the close; onDrawerClosed then clears the property and opens A exactly once. Clearing before opening matters, because otherwise the next ordinary close would open A again. MainActivity calls closeDrawer() on its own as well; with nothing pending, such a close finds null and opens nothing.

The awkward case is a drawer caught in mid-close. Suppose A is tapped, the user grabs the drawer and lets it slide back open. onDrawerClosed does not come, and without further care A would open minutes later when the drawer is closed for another reason. So when the drawer state becomes idle and isDrawerOpen still holds, I drop the pending entry. I check both, not just the idle state, so the result does not depend on whether the closed callback or the state callback arrives first. If the caught drawer goes on to close, A still opens. A click could also reach the handler when no drawer is on screen; no closed callback would follow then, so that branch opens the entry directly.

There is a small price: if the activity is recreated during the slide, the pending entry is lost, whereas today the link has already been launched. I accept that for so short a window. A test should pin down that nothing starts between the tap and the closed callback, that one tap gives one launch, that a plain close launches nothing, and that tapping A, settling open and closing later launches nothing. The first-open record in onDrawerOpened keeps its present code.

@@ -41,10 +41,29 @@
 ) {
     val drawerGravity = GravityCompat.START
 
+    // The tapped entry whose link waits for the drawer to finish closing. Declared before the init
+    // block, whose callbacks use it.
+    private var pendingItem: DrawerItem? = null
+
     init {
         val toggle = object : ActionBarDrawerToggle(
             activity, drawerLayout, R.string.drawer_open, R.string.drawer_close
         ) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                val item = pendingItem ?: return
+                pendingItem = null
+                open(item)
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // The user caught the closing drawer and it came to rest open: forget the tap.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(drawerGravity)) {
+                    pendingItem = null
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 drawerStateStore.userLearnedDrawer = true
@@ -54,11 +73,16 @@
         // syncState makes the toggle's indicator match whether the drawer is open right now.
         toggle.syncState()
 
-        // Item ids come from each entry's key through UniqueIdProvider. The click handler closes
-        // the drawer first and then opens the link.
+        // Item ids come from each entry's key through UniqueIdProvider. The click handler starts
+        // closing the drawer; the toggle opens the link once the drawer is closed. With no drawer
+        // on screen there is no close to wait for, so the link opens at once.
         val adapter = adapterFactory.create({ uniqueIdProvider.getId(it.key) }) { item ->
-            closeDrawer()
-            open(item)
+            if (drawerLayout.isDrawerVisible(drawerGravity)) {
+                pendingItem = item
+                closeDrawer()
+            } else {
+                open(item)
+            }
         }
         val list = drawerLayout.findViewById<RecyclerView>(R.id.navigation_drawer_list)
         list.layoutManager = LinearLayoutManager(activity)
